The dialog builder ties two things together: a dialog that the back key can cancel can also be cancelled by a stray touch outside it, and turning one off turns off the other. Screens need dialogs that ignore outside touches but still respond to the back key. The builder also gives no way to supply a cancel listener or a key listener, although building a dialog already hands both on. Let callers choose all three while chaining. A dialog marked as not cancelable must stay that way, and existing callers must get the same dialogs as today.

In `create()` a single value, `this.params.cancelable`, goes to both `setCancelable` and `setCanceledOnTouchOutside`, and the comment above says as much. That leaves two combinations: back key and outside touch both cancel, or neither does. The one people usually want for a confirmation, where back works and a misplaced tap does nothing, cannot be expressed through the builder.

The listeners are a related gap. `create()` passes `this.params.onCancelListener` to the dialog, and the comment there says the key listener is set when present, so the last step of the path exists. Yet the builder has no setter for either, so in a plain chain nothing fills those fields. A caller can still take the `HBAlertDialog` that `create()` returns and call the platform setters on it, but that breaks the chain, and the params' own fields are left without a purpose. All three settings answer one question, how the user may leave the dialog, so I treat them as one feature placed next to each other in the builder.

For the outside touch I need somewhere to keep the choice. A field on the params would match the other setters, but that means changing `AlertParams` in another class for a value the controller has no need of; it is only used in `create()`, on the dialog itself. A private boolean on the builder is enough. It starts as true and is combined with the cancelable flag, so a builder that never touches it gives `cancelable && true`, which is just `cancelable`, the value passed today. A nullable `Boolean` meaning "follow the other flag" would give the same results with one more state to reason about.

The combination matters for more than the default. On Android, `Dialog.setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I passed the new choice straight through, a builder with cancelable false and outside touch true would produce a dialog that the back key closes, undoing what the caller asked for. Taking the conjunction means outside touch can only narrow what cancelable allows. It also makes the order of the two builder calls irrelevant, since nothing is resolved until `create()`.

Two examples show the difference. With cancelable true and outside touch turned off, the present lines can only call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog; the new lines pass true and then `true && false`, which is false, so only the tap is ignored. With cancelable false and outside touch left alone, the present lines pass false and false, and the new ones pass false and `false && true`, again false.

The listener setters simply store what they are given in the existing params fields, and a null clears an earlier value. Their parameter types are `DialogInterface.OnCancelListener` and `DialogInterface.OnKeyListener`, which is probably how the fields are declared, given what the platform setters accept. Two platform behaviours deserve a mention in the comments: the cancel listener does not run on a plain `dismiss()`, and a key listener that returns true consumes the key, so it can swallow the back key even on a cancelable dialog.

`CommonAlertDialog` has its own builder extending this one, so the new methods become available there as well. I still have to check that it does not already declare methods with these signatures and an unrelated return type, which would stop it compiling. Existing chains elsewhere keep compiling, because nothing is renamed and no signature changes. The class comment does need care: it says the builder only records values in the params and speaks of one cancel flag, and both statements become inaccurate.

A test should cover the four combinations of cancelable and outside touch, pinning above all that cancelable false with outside touch true still ignores the back key, and that a builder with no outside-touch call behaves as it does now. It should also check that a cancel listener given to the builder runs once on a back press, and that a key listener given there sees the key event.

@@ -1,9 +1,10 @@
 /*
  * Implements an AlertDialog whose overridden setters all forward to an HBAlertController, which
  * the dialog creates from its own window and asks to build the layout in onCreate. The nested
- * AlertDialogBuilder only records values in an HBAlertController.AlertParams. create() makes a
- * dialog, has the params apply themselves to that dialog's controller, then copies the cancel flag
- * and listeners onto the dialog. Builder setters return the builder so calls chain, and a later
+ * AlertDialogBuilder records values in an HBAlertController.AlertParams, except for the
+ * outside-touch choice, which it keeps itself. create() makes a dialog, has the params apply
+ * themselves to that dialog's controller, then sets the cancel behaviour and listeners on the
+ * dialog. Builder setters return the builder so calls chain, and a later
  * call to the same setter overwrites the earlier value.
  */
 package com.minebex.android.hbview.dialog;
@@ -94,6 +95,12 @@
          */
         private final HBAlertController.AlertParams params;
 
+        /**
+         * Only narrows params.cancelable: while true, an outside touch cancels whenever the dialog
+         * is cancelable at all.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public AlertDialogBuilder(Context context) {
             this.params = new HBAlertController.AlertParams(context);
         }
@@ -202,6 +209,27 @@
 
         public HBAlertDialog.AlertDialogBuilder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect on a dialog that is
+         * not cancelable; the back key is not affected.
+         */
+        public HBAlertDialog.AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, but not when it is merely dismissed. */
+        public HBAlertDialog.AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.params.onCancelListener = listener;
+            return this;
+        }
+
+        /** Sees key events before the dialog does; returning true consumes them, back key included. */
+        public HBAlertDialog.AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.params.onKeyListener = listener;
             return this;
         }
 
@@ -250,9 +278,10 @@
         public HBAlertDialog create() {
             HBAlertDialog dialog = new HBAlertDialog(this.params.context);
             this.params.apply(dialog.controller);
-            // One flag drives both back-key cancelling and cancelling on an outside touch.
             dialog.setCancelable(this.params.cancelable);
-            dialog.setCanceledOnTouchOutside(this.params.cancelable);
+            // Combined with the cancelable flag, because passing true here would make the platform
+            // turn a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(this.params.cancelable && this.canceledOnTouchOutside);
             // The cancel listener is passed even when null, while the key listener is set only
             // when present.
             dialog.setOnCancelListener(this.params.onCancelListener);
